The API wrapper hides failures. When the server answers a collection request with an error status, such as an expired token, the list getters fail with a bare NullPointerException that says nothing about the cause. Every single-item read catches any exception from fetchLinks, does nothing with it (the catch block is marked TODO), and hands the subscriber an entity whose links were never resolved, as if all went well. I want these failures reported honestly. The list getters should fail with an I/O error that names the HTTP status. A failed link fetch should reach the subscriber as a stream error.

The six collection getters all follow one shape. They call the Retrofit method, run execute() on the returned call, take body() and then call getResources(). Retrofit returns a Response even when the status is outside the 2xx range, and body() is null in that case. A 401 for a stale token, a 404 or a 500 therefore never surfaces as an HTTP error. It surfaces as a NullPointerException at getResources(), and the status code and message are lost. The only failure the current javadoc mentions is the IOException from a network failure, so the contract callers read does not match what happens on an HTTP error.

The single-item reads have the opposite problem. getQuestionData, getPerson, getQuestionnaireForm, getUser, getQuestionnaireData, getQuestionForm, getPersonByAlias and getPersonWithQuestionnaireFormsByAlias each attach a doOnNext. That doOnNext calls fetchLinks inside a try block whose catch holds only "//TODO HANDLE". If link resolution throws, the subscriber still gets onNext with a half-populated entity and then onComplete. It cannot tell this apart from a full success. The eight copies of that block are also the largest source of repetition in the class.

For the reads I want the exception to travel down the stream. RxJava 2's Consumer is allowed to throw. When the consumer passed to doOnNext throws, the operator disposes upstream and delivers the exception through onError, and the item is not passed on. So the try/catch is not needed for safety at all. Removing it gives exactly the behaviour I want, with no operator other than doOnNext. I also considered map returning the entity after fetchLinks. It behaves the same, but doOnNext states the intent better, since nothing is transformed.

To end the duplication I define a small private functional interface. Its one method takes an entity and is declared to throw Exception. A private static withLinks helper takes the source Observable and such a fetcher and attaches the doOnNext. Each read then becomes a single line, passing a method reference like QuestionData::fetchLinks or Person::fetchLinks. A generic helper would otherwise need a common supertype that declares fetchLinks. The model classes probably share one through the hate2love base, but I do not want to rely on that. A functional interface works for any class with a no-argument fetchLinks, whatever its declared checked exception and whether or not it returns a value, because a method reference to a void-shaped interface discards any result.

For the getters I add a private static executeForBody helper that takes the retrofit2 Call. The existing execute().body() chain shows that these Retrofit methods return a Call. The unused wrapper imports such as QuestionDatas and Persons show the call is probably typed with the wrapper, so the inferred return type still offers getResources(). The helper executes the call. If isSuccessful() is false, it closes the error body when there is one, so the connection goes back to the pool, and throws an IOException. The message includes the request URL from call.request().url(), the status code and the status message. It also throws an IOException when a successful answer has a null body, for example a 204, so that case cannot come back as a NullPointerException either. Otherwise it returns the body, and the getter calls getResources() on it as before.

I chose IOException over a Retrofit HttpException on purpose. Where HttpException lives depends on the Retrofit and adapter versions, and I would rather not depend on one. IOException is the type the getters' javadoc already names for network failure, and every getter already declares throws Exception, so no signature changes. Callers that already catch Exception around these blocking calls keep working. They now get an exception that explains itself.

Here is a concrete case: getQuestionDatas with a token the server rejects. Today execute() returns a Response with code 401 and a null body, and the call ends in a NullPointerException. After the change, executeForBody sees isSuccessful() as false, closes the error body and throws an IOException whose message reads "Request to ", then the URL, then " failed with HTTP 401 " and the server's status message. On a successful answer the flow is unchanged: the wrapper comes back and getResources() returns the same list.

A second case is getPerson("42") where the Person arrives but its fetchLinks throws. Today the subscriber receives that Person, with its links unresolved, and then onComplete. After the change it receives no onNext and gets onError carrying the exception from fetchLinks. A read whose fetchLinks succeeds behaves exactly as it does now. The step still runs on whichever thread delivers the response, because doOnNext adds no scheduling.

Several other parts of the class stay as they are. The deletes already turn server failures into exceptions through ignoreElements().blockingAwait(). The creates, updates, upload and auth calls return their reactive types untouched and do no link step, so there is nothing in them to mend. The calls the rest of the app makes today (registerAnonymous, authenticate, updateUser and getAuth) keep their signatures and their behaviour.

Four comments would become false and need to change. The file header says the collection getters return the unwrapped list, and that the reads run fetchLinks before the subscriber sees the entity. It needs to say what happens on failure in both cases. The class javadoc claims that all the non-list single-item calls return the reactive type unchanged. That was already imprecise because of the fetchLinks step, and it now has to mention the error reporting. The getQuestionDatas javadoc must say the request goes through the new helper and can fail on an unsuccessful status. The getQuestionData javadoc must say that a fetchLinks failure arrives through onError. The other javadocs refer back to these, such as "Same fetchLinks step as getQuestionData" and "Same blocking pattern", and stay accurate.

The new code needs imports for java.io.IOException, retrofit2.Call and retrofit2.Response. Retrofit is already the library behind apiRetrofit, so this adds no dependency. I reuse the ResponseBody import that is already present for the local that holds the error body.

The exception message for an error status deliberately leaves out the body text. Error bodies can be large or binary, and reading them on the calling thread adds cost to a failure path. The code and reason phrase are enough to tell an authentication problem from a missing resource or a server fault.

A test should use a mock web server. It should check that each list getter returns the resources on a 200 and throws an IOException containing "HTTP 401" on a 401 response. It should check that a 204 with no body also gives an IOException and not a NullPointerException. For the reads, a test observer should check that a model whose fetchLinks throws produces onError with that exact exception and no values, and that a model whose fetchLinks succeeds produces one value and completion, just as today.

One edge case remains. When fetchLinks throws an unchecked exception, RxJava passes it through unchanged, and checked exceptions arrive as themselves too, because onError takes any Throwable. So subscribers see the real cause. There is no wrapper they have to unpack.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the app one object for the server calls declared in ApiRetrofit, each method
  * forwarding its arguments to the inherited apiRetrofit field. The collection getters run the
- * request on the calling thread and return the unwrapped resource list. The deletes also wait, and
- * discard whatever the server returns. Single-item reads add a fetchLinks step that runs on each
- * emitted entity before the subscriber sees it. Creates, updates, uploads and auth calls hand back
- * the reactive type untouched, so nothing is sent until the caller subscribes. Token and jwt
+ * request on the calling thread and return the unwrapped resource list; an answer outside the
+ * success range, or one without a body, fails with an IOException naming the HTTP status. The
+ * deletes also wait, and discard whatever the server returns. Single-item reads add a fetchLinks
+ * step that runs on each emitted entity before the subscriber sees it; if fetchLinks throws, the
+ * entity is not delivered and the stream ends with that exception instead. Creates, updates,
+ * uploads and auth calls hand back the reactive type untouched, so nothing is sent until the
+ * caller subscribes. Token and jwt
  * strings are passed on exactly as given, with no scheme prefix added here.
  */
 package de.selbelia.morpheuscomp.data.remote.generated;
@@ -30,14 +33,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Thin wrapper over the Retrofit interface. List getters and deletes block, the getters returning
- * the unwrapped list; the other single-item calls return the reactive type unchanged.
+ * the unwrapped list or throwing an IOException for an unsuccessful answer. Single-item reads run
+ * fetchLinks on the entity and report its failure as a stream error; the other single-item calls
+ * return the reactive type unchanged.
  */
 public class Api extends ApiSkeleton<ApiRetrofit> {
 
@@ -54,24 +63,65 @@
 	public Api(String baseUrl) {
         super(baseUrl);
     }
-	/**
-	 * execute() sends the GET and blocks the calling thread until the response arrives, throwing
-	 * IOException on a network failure. getResources() then takes the list out of the
-	 * QuestionDatas wrapper, so callers never handle the wrapper type.
+
+	/**
+	 * Resolves the links of one entity; matches the no-argument fetchLinks each model declares.
+	 */
+	private interface LinksFetcher<T> {
+		void fetchLinks(T entity) throws Exception;
+	}
+
+	/**
+	 * Runs the fetcher on each emitted entity before downstream sees it. An RxJava consumer may
+	 * throw, so an exception from fetchLinks disposes the request and reaches the subscriber through
+	 * onError instead of being dropped.
+	 */
+	private static <T> Observable<T> withLinks(Observable<T> source, LinksFetcher<T> fetcher) {
+		return source.doOnNext(entity -> fetcher.fetchLinks(entity));
+	}
+
+	/**
+	 * Sends the request on the calling thread and returns the parsed body. A status outside the
+	 * success range, or a successful answer without a body, becomes an IOException carrying the
+	 * request URL and status, so callers learn why the request failed instead of hitting a
+	 * NullPointerException. The error body is closed to release the connection.
+	 */
+	private static <W> W executeForBody(Call<W> call) throws IOException {
+		Response<W> response = call.execute();
+		if (!response.isSuccessful()) {
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				errorBody.close();
+			}
+			throw new IOException("Request to " + call.request().url() + " failed with HTTP "
+					+ response.code() + " " + response.message());
+		}
+		W body = response.body();
+		if (body == null) {
+			throw new IOException("Request to " + call.request().url() + " returned HTTP "
+					+ response.code() + " without a body");
+		}
+		return body;
+	}
+
+	/**
+	 * executeForBody sends the GET and blocks the calling thread until the response arrives,
+	 * throwing IOException on a network failure or an unsuccessful status. getResources() then
+	 * takes the list out of the QuestionDatas wrapper, so callers never handle the wrapper type.
 	 */
 	public List<QuestionData> getQuestionDatas(String accessToken) throws Exception {
-		return this.apiRetrofit.getQuestionDatas(accessToken).execute().body().getResources();
+		return executeForBody(this.apiRetrofit.getQuestionDatas(accessToken)).getResources();
 	}
 
 	/**
 	 * Same blocking pattern as getQuestionDatas, against the persons collection.
 	 */
 	public List<Person> getPersons(String accessToken) throws Exception {
-		return this.apiRetrofit.getPersons(accessToken).execute().body().getResources();
+		return executeForBody(this.apiRetrofit.getPersons(accessToken)).getResources();
 	}
 
 	public List<QuestionnaireForm> getQuestionnaireForms(String accessToken) throws Exception {
-		return this.apiRetrofit.getQuestionnaireForms(accessToken).execute().body().getResources();
+		return executeForBody(this.apiRetrofit.getQuestionnaireForms(accessToken)).getResources();
 	}
 
 	/**
@@ -79,18 +129,18 @@
 	 * header.
 	 */
 	public List<User> getUsers() throws Exception {
-		return this.apiRetrofit.getUsers().execute().body().getResources();
+		return executeForBody(this.apiRetrofit.getUsers()).getResources();
 	}
 
 	/**
 	 * Same blocking pattern, over the questionnaireData collection.
 	 */
 	public List<QuestionnaireData> getQuestionnaireDatas(String accessToken) throws Exception {
-		return this.apiRetrofit.getQuestionnaireDatas(accessToken).execute().body().getResources();
+		return executeForBody(this.apiRetrofit.getQuestionnaireDatas(accessToken)).getResources();
 	}
 
 	public List<QuestionForm> getQuestionForms(String accessToken) throws Exception {
-		return this.apiRetrofit.getQuestionForms(accessToken).execute().body().getResources();
+		return executeForBody(this.apiRetrofit.getQuestionForms(accessToken)).getResources();
 	}
 
 	/**
@@ -102,17 +152,12 @@
 	}
 
 	/**
-	 * doOnNext runs fetchLinks on the emitted QuestionData before downstream receives it. It runs
-	 * on whichever thread delivers the response.
+	 * withLinks runs fetchLinks on the emitted QuestionData before downstream receives it. It runs
+	 * on whichever thread delivers the response, and if it throws, the subscriber gets that
+	 * exception through onError rather than an entity with unresolved links.
 	 */
 	public Observable<QuestionData> getQuestionData(String accessToken, String id) throws Exception {
-		return this.apiRetrofit.getQuestionData(accessToken, id).doOnNext(questionData -> {
-			try {
-				questionData.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getQuestionData(accessToken, id), QuestionData::fetchLinks);
 	}
 
 	/**
@@ -144,13 +189,7 @@
 	 * Same fetchLinks step as getQuestionData, but with no token.
 	 */
 	public Observable<Person> getPerson(String id) throws Exception {
-		return this.apiRetrofit.getPerson(id).doOnNext(person -> {
-			try {
-				person.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getPerson(id), Person::fetchLinks);
 	}
 
 	/**
@@ -175,13 +214,7 @@
 	 * Adds the fetchLinks step, as the other single-item reads do.
 	 */
 	public Observable<QuestionnaireForm> getQuestionnaireForm(String id) throws Exception {
-		return this.apiRetrofit.getQuestionnaireForm(id).doOnNext(questionnaireForm -> {
-			try {
-				questionnaireForm.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getQuestionnaireForm(id), QuestionnaireForm::fetchLinks);
 	}
 
 	public Observable<QuestionnaireForm> updateQuestionnaireForm(String id, QuestionnaireForm questionnaireForm) throws Exception {
@@ -203,13 +236,7 @@
 	 * fetchLinks runs on the User before subscribers get it.
 	 */
 	public Observable<User> getUser(String id) throws Exception {
-		return this.apiRetrofit.getUser(id).doOnNext(user -> {
-			try {
-				user.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getUser(id), User::fetchLinks);
 	}
 
                 /**
@@ -235,13 +262,7 @@
 	}
 
 	public Observable<QuestionnaireData> getQuestionnaireData(String jwt, String id) throws Exception {
-		return this.apiRetrofit.getQuestionnaireData(jwt, id).doOnNext(questionnaireData -> {
-			try {
-				questionnaireData.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getQuestionnaireData(jwt, id), QuestionnaireData::fetchLinks);
 	}
 
 	public Observable<QuestionnaireData> updateQuestionnaireData(String jwt, String id, QuestionnaireData questionnaireData) throws Exception {
@@ -260,13 +281,7 @@
 	}
 
 	public Observable<QuestionForm> getQuestionForm(String id) throws Exception {
-		return this.apiRetrofit.getQuestionForm(id).doOnNext(questionForm -> {
-			try {
-				questionForm.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getQuestionForm(id), QuestionForm::fetchLinks);
 	}
 
 	public Observable<QuestionForm> updateQuestionForm(String id, QuestionForm questionForm) throws Exception {
@@ -290,13 +305,7 @@
 	 * runs fetchLinks as getPerson does.
 	 */
 	public Observable<Person> getPersonByAlias(String alias) throws Exception {
-		return this.apiRetrofit.getPersonByAlias(alias).doOnNext(person -> {
-			try {
-				person.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getPersonByAlias(alias), Person::fetchLinks);
 	}
 
 	/**
@@ -304,13 +313,7 @@
 	 * jwt.
 	 */
 	public Observable<Person> getPersonWithQuestionnaireFormsByAlias(String jwt, String alias) throws Exception{
-		return this.apiRetrofit.getPersonWithQuestionnaireFormsByAlias(jwt, alias).doOnNext(person -> {
-			try {
-				person.fetchLinks();
-			} catch (Exception e) {
-				//TODO HANDLE
-			}
-		});
+		return withLinks(this.apiRetrofit.getPersonWithQuestionnaireFormsByAlias(jwt, alias), Person::fetchLinks);
 	}
 
 	/**
